When a note arrives with category names that carry stray surrounding spaces, or that repeat one another with different case, they are all passed to Exchange as they are. Each note should carry a clean category list: trimmed names, duplicates dropped, first spelling kept.

Today createCategoriesFrom walks the CategoryElement array and keeps every value that TextUtils.isEmpty does not reject. A name made only of spaces passes, because it is not empty. So do "Work" and "work " together, so the resulting StringList can hold near-identical entries. Exchange probably matches categories against the mailbox's master list without regard to case. Sending both spellings therefore gains nothing and risks odd duplicates in the item's category display. Every non-empty name the device sends is copied straight into noteParam.setCategories for both adds and changes.

I want to normalise inside createCategoriesFrom itself, because that is the one place both add and change paths pass through. I trim each value first, then apply the existing emptiness test to the trimmed text, so whitespace-only names drop out. For duplicates I keep a HashSet of lower-cased names using Locale.ROOT, so the outcome does not depend on the device locale. A name goes into the list only when Set.add reports it is new. This keeps the first spelling the device sent. Checking StringList itself would only catch exact matches, so it would not treat differing case as a duplicate. The lazy creation of categoryList stays, so a note with no usable names still yields null. The caller's "always set" comment stays accurate.

The edge cases are a null element value, which the trim step must tolerate, and an array where every entry collapses to nothing, which must still return null rather than an empty list. The change needs imports for HashSet, Set and Locale. The method also gets a short doc comment describing the rule. A test should pin down that order is preserved, that the first spelling wins, and that all-blank input gives null categories.

For example, categories "Work", "work " and " " currently produce the list ["Work", "work ", " "]. With the new rule they produce ["Work"]. Categories "  " and "" currently produce [" "] with two spaces; with the new rule they produce null, so setCategories receives null as it would for a note with no categories at all.

@@ -25,7 +25,10 @@
 import com.brivirix.hd3.api.ews.task.model.EWSTaskRequestParam;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.property.complex.StringList;
@@ -196,14 +199,23 @@
         return bodyType;
     }
 
+    /**
+     * Collects the category names trimmed of surrounding whitespace, skipping empty ones. A name
+     * that repeats an earlier one, ignoring case, is dropped so the first spelling is kept.
+     * Returns null when no name remains.
+     */
     @Nullable
     private StringList createCategoriesFrom(ApplicationDataElement.NotesProperties prop) {
         StringList categoryList = null;
         if (prop.mCategories != null && prop.mCategories.mCategory != null) {
             CategoryElement[] categoryElements = prop.mCategories.mCategory;
+            Set<String> seen = new HashSet<>();
             for (CategoryElement element : categoryElements) {
                 String category = element.value();
-                if (!TextUtils.isEmpty(category)) {
+                if (category != null) {
+                    category = category.trim();
+                }
+                if (!TextUtils.isEmpty(category) && seen.add(category.toLowerCase(Locale.ROOT))) {
                     if (categoryList == null) {
                         categoryList = new StringList();
                     }
